When a player who is not signed in opens the achievements window, the game starts Google sign-in instead. After that sign-in succeeds, the player lands back in the game with no achievements shown and has to tap again. The achievements window should open on its own once a sign-in it started succeeds. A failed or cancelled sign-in should still show no window.

Today `showAchievementsWindow` checks `isSignedIn()` and `mAchievementsClient`. If either check fails, it logs a warning, calls `startSignInIntent()` and returns. Its own comment says nothing reopens the window after sign-in completes. The sign-in result comes back through `onActivityResult` under `RC_SIGN_IN`. There the account is taken from the task and passed to `onConnected`, which rebuilds both clients. No record is kept of why the sign-in was started, so the player's original request is lost.

The fix is a private boolean on the activity. `showAchievementsWindow` sets it just before it starts the sign-in intent. The `RC_SIGN_IN` branch reads it into a local and clears it straight away. After `onConnected(acct)` returns, that branch calls `showAchievementsWindow()` again if the local was true. I clear the flag before the `try` because every `RC_SIGN_IN` result, good or bad, should use up the request. If the player cancels or sign-in fails, the exception path runs `onDisconnected` and shows the dialog as before. A stale flag must not make some later sign-in pop the window open. An example of such a later sign-in is the one `signOut` starts when nobody is signed in.

I keep the reopen in `onActivityResult` and not in `onConnected`. `onConnected` also runs for every successful silent sign-in from `onResume`. The window should only follow the interactive flow the player asked for. For now I cover only the achievements window, because its comment names this gap. The leaderboard methods could follow the same pattern later.

When the second `showAchievementsWindow` call runs, `onConnected` has just assigned `mAchievementsClient`. `isSignedIn()` should probably return the freshly signed-in account, so the call goes straight to the achievements UI. If the account were somehow not yet visible, the method would start sign-in once more. That would be a new request driven by a fresh result, not a tight loop. If the player taps twice and two sign-in activities stack up, the first result clears the flag and the second result reopens nothing. That is acceptable.

Take a player who is not signed in and taps achievements. Today the sign-in screen appears, they pick an account, `onConnected` runs, and they are back in the game with nothing open. With the change, the same steps end with the achievements UI opened via `startActivityForResult(intent, RC_UNUSED)`. If the same player backs out of the sign-in screen, `task.l` throws. Both now and with the change, they see the error dialog and no window. A test should cover three cases. First, a successful `RC_SIGN_IN` result after `showAchievementsWindow` requests the achievements intent. Second, a failed result does not. Third, a successful sign-in started by `signOut` while signed out does not open the window.

@@ -37,6 +37,9 @@
 
     // Client to interact with the Leaderboard API.
     public i mLeaderboardsClient;
+
+    // Set when the achievements window had to start sign-in, so it opens once that sign-in succeeds.
+    private boolean mShowAchievementsAfterSignIn = false;
 
     // Reference to achievement unlocked state
     private static Map<String, AchievementInfo> achievementsHashMap = new HashMap<String, AchievementInfo>();
@@ -307,9 +310,10 @@
      */
     public void showAchievementsWindow() {
         // When not signed in, or before the clients are built, the sign-in flow starts instead,
-        // and nothing reopens this window after sign-in completes.
+        // and this window opens once that interactive sign-in succeeds.
         if (!isSignedIn() || mAchievementsClient == null) {
             Log.w(TAG, "showAchievements() called, but was not signed in!");
+            mShowAchievementsAfterSignIn = true;
             startSignInIntent();
             return;
         }
@@ -367,9 +371,19 @@
             case RC_SIGN_IN:
                 h<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.a_2.d(data);
 
+                // Taken and cleared on every sign-in result, so a failed or cancelled sign-in
+                // does not open the achievements window on a later one.
+                boolean showAchievements = mShowAchievementsAfterSignIn;
+                mShowAchievementsAfterSignIn = false;
+
                 try {
                     GoogleSignInAccount acct = task.l(com.google.android.gms.common.api.b_2.class);
                     onConnected(acct);
+
+                    // The player asked for the achievements window before signing in.
+                    if (showAchievements) {
+                        showAchievementsWindow();
+                    }
                 } catch (com.google.android.gms.common.api.b_2 apiException) {
                     String message = apiException.getMessage();
                     // Fallback text for an exception that carries no message.
